LogOnDetails can only be built through a constructor with seven arguments, so Gson falls back to its slower low-level allocation set-up whenever it prepares this type's mapping. Log-on data should convert without that overhead. The JSON and the existing constructor must behave exactly as today.

The constructor here takes seven arguments, and Gson cannot call it because it does not know what to pass. When Gson builds the reflective adapter for a type, it also settles how instances will be created, even if the type is only ever written. With no argument-free constructor it turns to its unsafe allocator. In older Gson releases that means looking up platform internals by reflection each time a fresh Gson instance meets the type, and allocations then go through a reflective call as well. The registration screens build this object for their requests, so the cost probably lands on the sign-up flow.

I am giving the class a private constructor with no arguments. Gson looks for exactly that before it tries the fallback, and it can open a private one just as it already opens the private fraudNetRequest field. A hand-written type adapter would avoid more reflection, but it would repeat every key mapping and have to delegate the nested FraudNetRequest, which is a lot to maintain for one small object. Keeping the constructor private means application code still has to supply all seven values.

The results stay the same. Reading an empty object, {}, today yields an instance allocated without running any constructor, with fraudNetRequest null; afterwards the empty constructor runs and fraudNetRequest is still null, since it has no initialiser. Calling the seven-argument constructor with null as the client number, as the registration fragments do, still stores null. One difference is for later: a field initialiser added to this class would now take effect on reading, where unsafe allocation skips it, so the class comment says so.

The gain is modest and depends on the Gson version in use, because newer releases share the allocator; that version still has to be checked. Nothing in the source calls the new constructor, so it carries a suppression and a comment explaining why it exists. A shrinker could also drop it, in which case Gson would simply return to the fallback, so the keep rules deserve a look. A test should read {} with unsafe allocation disabled, where the Gson version offers that switch, and should confirm that an object written and read back keeps its values.

@@ -11,6 +11,10 @@
 /**
  * Unlike several neighbouring data classes, it does not implement Serializable, so it cannot go
  * through Java serialization as it stands.
+ *
+ * <p>Gson creates instances through the private constructor without arguments and then fills the
+ * fields by reflection. A field initialiser added here would therefore apply to any key that is
+ * absent from the JSON being read.
  */
 public class LogOnDetails {
 
@@ -40,7 +44,16 @@
     private FraudNetRequest fraudNetRequest;
 
     /**
-     * Stores the arguments as given, in the order listed, without any check.
+     * For Gson only. Without a constructor that takes no arguments, Gson falls back to its unsafe
+     * allocator, which costs extra reflective work when it prepares the adapter for this type and
+     * when it creates an instance. Nothing in the source calls this, so it looks unused.
+     */
+    @SuppressWarnings("unused")
+    private LogOnDetails() {
+    }
+
+    /**
+     * For application code. Stores the arguments as given, in the order listed, without any check.
      */
     public LogOnDetails(String clientNumber, String userName, String pin, String confirmPin, String password, String confirmPassword, FraudNetRequest fraudNetRequest) {
         this.clientNumber = clientNumber;
